The MIDlet base class maps the Activity callbacks straight onto startApp() and pauseApp(), so it has no notion of MIDP lifecycle states. When the application calls destroyApp() and notifyDestroyed() to exit, the Activity finishing still calls pauseApp() on the destroyed application. The MIDP calls notifyPaused() and resumeRequest() do not exist, so an application cannot hold itself paused across a return to the foreground. The lifecycle should follow MIDP: startApp only when moving from paused to active, pauseApp only from active, nothing after notifyDestroyed, and self-pausing with an explicit resume.

Today the class is a thin bridge. onResume calls super.onResume() and then startApp(), and onPause calls super.onPause() and then pauseApp(), with nothing in between. notifyDestroyed only posts a Runnable that calls finish() on the UI thread. Nothing records whether the application is active, paused or destroyed, so every Android callback turns into a MIDP callback, whatever the application has said about itself.

The clearest symptom is the exit path. The main application calls destroyApp(!exiting) and then notifyDestroyed(). notifyDestroyed posts finish(). When finish() runs, Android takes the Activity through onPause, and onPause calls pauseApp() on an application that has already torn itself down in destroyApp. In MIDP a destroyed MIDlet gets no further lifecycle calls. Here it gets one more, after its resources are probably released. The main application's pauseApp is synchronized and likely touches state that destroyApp has cleaned up, so this is more than a formality.

The second gap is missing API. MIDP gives a MIDlet notifyPaused(), to say it has entered the paused state by itself, and resumeRequest(), to ask to become active again. Neither exists, so an application that wants to stay idle until some event arrives (a message, a timer) has no way to say so. Any return to the foreground calls startApp() regardless.

I want a small state machine inside the base class with three states: paused, active and destroyed. I'll keep them as private int constants in the file's plain style rather than an enum. Two more pieces of state are needed. One is whether the application is holding itself paused after notifyPaused(). The other is whether the Activity is in the foreground, between onResume and onPause. All MIDP transitions then go through two private helpers. One moves paused to active and calls startApp(). The other moves active to paused and calls pauseApp(). Each checks the state first and returns without calling the application when the transition does not apply.

Threading shapes the design. notifyPaused, resumeRequest and notifyDestroyed may be called from the application's own threads, because the class implements Runnable and the main application runs work off the UI thread. The Activity callbacks run on the UI thread. So the fields need a lock. I won't lock on this: the main application declares pauseApp as synchronized, which locks the same object, and a MIDlet-wide lock held while calling into the application could deadlock against its own threads. A private lock object is used only for the short check-and-set sections. startApp() and pauseApp() are called after the lock is released, so the application never runs while holding it. The state is committed before the call, so a notifyPaused() made from inside startApp() sees the active state and works.

notifyPaused() sets the state to paused and marks the application as held, without calling pauseApp(), which is what MIDP specifies. It does nothing once the application is destroyed. I allow it from the paused state too, so an application that calls it while in the background still stays held when it comes back. resumeRequest() clears the hold only if one is set. If the Activity is in the foreground, it posts the activation to the UI thread with runOnUiThread, the same mechanism notifyDestroyed already uses, so startApp() always runs on the UI thread as it does from onResume today. If the Activity is in the background, clearing the hold is enough: the next onResume activates the application. The activation helper rechecks the foreground flag when it runs, because an onPause can slip in between the post and the run.

notifyDestroyed() now sets the destroyed state under the lock before posting finish(). Setting it synchronously matters: by the time finish() leads to onPause, the state is already destroyed, so the pause helper returns early and pauseApp() is not called. A second call to notifyDestroyed() returns early instead of posting finish() again. That is harmless either way, but it keeps the destroyed state final.

I considered also overriding onDestroy to call destroyApp(true) when the system kills the Activity without notifyDestroyed. I'm leaving it out. The main application names its destroyApp parameter deleteData and calls it with !exiting, so it probably reads the flag differently from MIDP's unconditional. Calling it with true on every system teardown could discard stored data. That belongs in a separate, deliberate change once the meaning of the flag is settled.

The behaviour callers rely on today stays the same. A fresh Activity starts with the state paused and no hold, so the first onResume calls startApp() exactly as before. An ordinary background/foreground cycle still gives pauseApp() then startApp(). A configuration change creates a new instance whose fields start fresh, and createApp() in onCreate is untouched. The static app, dialogScreen and recordStores fields, hasOpenGl, getAppProperty and the menu handling are not touched. The abstract signatures stay the same, so the main application's overrides still compile. I'll document on startApp and pauseApp when they are now called, and rewrite the class comment and the notifyDestroyed comment, since both would otherwise describe the old one-to-one mapping.

Two examples with values. First, exit: the application calls destroyApp(false) then notifyDestroyed(). Today the sequence is destroyApp, finish, onPause, pauseApp, so pauseApp runs once after destruction. With the state machine the state is destroyed before finish runs, onPause sets foreground to false, the pause helper sees destroyed rather than active, and pauseApp runs zero times. Second, self-pause: startApp runs (state active), then the application calls notifyPaused(). The state becomes paused with the hold set, and no pauseApp follows. The user switches away: onPause finds the state not active and does nothing. The user comes back: onResume sets foreground true, but the activation helper sees the hold and does not call startApp. Later a worker thread calls resumeRequest(). The hold clears, foreground is true, so a Runnable is posted, and startApp() runs once on the UI thread with the state active again.

Edge cases I've checked. resumeRequest() without a preceding notifyPaused() does nothing, because a normally paused application is resumed by the Activity coming to the foreground; the base class cannot bring the Activity forward itself. resumeRequest() after notifyDestroyed() does nothing. onResume after the application is already active cannot call startApp twice, because the helper requires the paused state. Two resumeRequest calls racing each other clear the hold once; the second returns at the hold check, so only one activation is posted.

A test should pin down several things: a full pause/resume cycle calls pauseApp and startApp once each; notifyDestroyed followed by onPause does not call pauseApp; notifyPaused followed by onPause and onResume calls neither pauseApp nor startApp; resumeRequest in the foreground then calls startApp exactly once; and resumeRequest in the background defers startApp to the next onResume.

@@ -15,8 +15,11 @@
 import unnamed.Displayable;
 
 /**
- * The MIDP application as an Android Activity: onCreate runs createApp(), onResume startApp(),
- * onPause pauseApp(); the Displayable in dialogScreen is shown as managed dialog 0.
+ * The MIDP application as an Android Activity: onCreate runs createApp(); onResume moves a paused
+ * application to the active state with startApp() and onPause moves an active one back with
+ * pauseApp(). An application that paused itself with notifyPaused() stays paused until
+ * resumeRequest(), and one that called notifyDestroyed() gets no further lifecycle calls. The
+ * Displayable in dialogScreen is shown as managed dialog 0.
  */
 public abstract class MIDlet extends Activity implements Runnable
 {
@@ -27,6 +30,20 @@
 	/** Opens and deletes the record stores. */
 	public static RecordStoreManager recordStores;
 
+	/** The MIDP lifecycle states. */
+	private static final int STATE_PAUSED = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_DESTROYED = 2;
+
+	/** Guards lifecycleState, heldPaused and foreground; the application's own locks stay free. */
+	private final Object lifecycleLock = new Object();
+	/** Where the application stands in the MIDP lifecycle. */
+	private int lifecycleState = STATE_PAUSED;
+	/** Set by notifyPaused() until resumeRequest(): the application keeps itself paused. */
+	private boolean heldPaused;
+	/** True between onResume and onPause, while the Activity is in the foreground. */
+	private boolean foreground;
+
 	public static MIDlet getApp()
 	{
 		return app;
@@ -43,17 +60,80 @@
 
 	protected abstract void createApp();
 
+	/**
+	 * Called when the application becomes active: each time the Activity resumes while the
+	 * application is paused and not held paused by notifyPaused(), or after resumeRequest().
+	 */
 	protected abstract void startApp();
 
+	/**
+	 * Called when the active application goes to the background; not called after
+	 * notifyPaused() or notifyDestroyed().
+	 */
 	protected abstract void pauseApp();
 
 	protected abstract void destroyApp(boolean unconditional);
 
 	/**
-	 * The application is done: the Activity ends.
+	 * The application has paused itself: pauseApp() is not called, and startApp() waits for
+	 * resumeRequest() even when the Activity comes back to the foreground.
+	 */
+	public void notifyPaused()
+	{
+		synchronized (lifecycleLock)
+		{
+			if (lifecycleState == STATE_DESTROYED)
+			{
+				return;
+			}
+			lifecycleState = STATE_PAUSED;
+			heldPaused = true;
+		}
+	}
+
+	/**
+	 * The paused application asks to become active again. If it held itself paused with
+	 * notifyPaused() and the Activity is in the foreground, startApp() runs on the UI thread;
+	 * in the background, the next onResume starts it.
+	 */
+	public void resumeRequest()
+	{
+		synchronized (lifecycleLock)
+		{
+			if (lifecycleState == STATE_DESTROYED || !heldPaused)
+			{
+				return;
+			}
+			heldPaused = false;
+			if (!foreground)
+			{
+				return;
+			}
+		}
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				enterActive();
+			}
+		});
+	}
+
+	/**
+	 * The application is done: it enters the destroyed state, gets no further startApp() or
+	 * pauseApp() calls, and the Activity ends. Later calls do nothing.
 	 */
 	public void notifyDestroyed()
 	{
+		synchronized (lifecycleLock)
+		{
+			if (lifecycleState == STATE_DESTROYED)
+			{
+				return;
+			}
+			lifecycleState = STATE_DESTROYED;
+			heldPaused = false;
+		}
 		runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -91,6 +171,39 @@
 	public int getEdition()
 	{
 		return 0;
+	}
+
+	/**
+	 * Moves a paused application into the active state and calls startApp(), unless it is held
+	 * paused, destroyed, already active or the Activity is not in the foreground.
+	 */
+	private void enterActive()
+	{
+		synchronized (lifecycleLock)
+		{
+			if (lifecycleState != STATE_PAUSED || heldPaused || !foreground)
+			{
+				return;
+			}
+			lifecycleState = STATE_ACTIVE;
+		}
+		startApp();
+	}
+
+	/**
+	 * Moves an active application into the paused state and calls pauseApp().
+	 */
+	private void enterPaused()
+	{
+		synchronized (lifecycleLock)
+		{
+			if (lifecycleState != STATE_ACTIVE)
+			{
+				return;
+			}
+			lifecycleState = STATE_PAUSED;
+		}
+		pauseApp();
 	}
 
 	@Override
@@ -110,14 +223,22 @@
 	protected void onResume()
 	{
 		super.onResume();
-		startApp();
+		synchronized (lifecycleLock)
+		{
+			foreground = true;
+		}
+		enterActive();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		pauseApp();
+		synchronized (lifecycleLock)
+		{
+			foreground = false;
+		}
+		enterPaused();
 	}
 
 	@Override
